Tapping a subscription notification is meant to open NotificationActionActivity above ChatActivity's parent activities, so that back walks through them. Today the launch discards those parents, so back leaves the app. Back should reach them, while a tap still starts from a fresh task.

The comment in show() says the stack holds ChatActivity's manifest-declared parents with NotificationActionActivity on top, so that back walks that chain. createActivityIntent works against this, because it gives the top intent FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That pair tells the system to clear the task the activity belongs to before starting it. The activities of a back stack are started in order, bottom first. By the time NotificationActionActivity starts, the task to be cleared is therefore the one that has just received its parents. This assumes the activities share the app's default task affinity, which is probably so but should be checked in the manifest.

Suppose notificationId is 7 and the chain has one parent. Under the present lines the parent starts first, then NotificationActionActivity arrives with NEW_TASK and CLEAR_TASK and empties the task, so back exits the app. With only FLAG_ACTIVITY_NO_ANIMATION on the top intent, it is placed over the parent and back returns there. The "noti_id" extra is 7 in both cases.

The fresh task is still wanted, but the top intent is the wrong place to ask for it. TaskStackBuilder already adds NEW_TASK and CLEAR_TASK to the bottom intent when it builds the PendingIntent, so the old task is cleared once, before any parent starts. Dropping only CLEAR_TASK would also spare the parents, but the remaining NEW_TASK would do nothing useful inside a stack that already has its task. If ChatActivity declares no parent, NotificationActionActivity is itself the bottom intent and receives both flags from the builder, so that case still opens in a fresh task.

MyFirebaseMessagingService calls show() with a push id, and that call needs no change. The comments on both the intent and the stack have to say where the task flags come from, because otherwise someone could easily put them back. An instrumented test should tap a notification, press back and expect the declared parent. A second one should start with another activity already open and check that the tap still replaces the old task.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * "noti_id" lets NotificationActionActivity record which push was opened; NEW_TASK with
-     * CLEAR_TASK starts it in a fresh task that replaces any existing one.
+     * "noti_id" lets NotificationActionActivity record which push was opened. This intent is the
+     * top of the back stack, so it must not carry NEW_TASK with CLEAR_TASK: they would clear the
+     * parent activities started just before it. TaskStackBuilder sets both flags on the bottom
+     * intent, which is what gives the whole stack a fresh task.
      */
     private fun createActivityIntent(context: Context, notificationId: Int): Intent {
         val intent = Intent(context, NotificationActionActivity::class.java)
                 .putExtra("noti_id", notificationId)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
 
         return intent
     }
@@ -110,7 +111,9 @@
             createSubscriptionChannel(manager)
         }
         // The stack holds ChatActivity's parent activities as declared in the manifest, then the
-        // NotificationActionActivity intent on top, so back from it walks that chain.
+        // NotificationActionActivity intent on top, so back from it walks that chain. The builder
+        // makes the bottom intent replace any existing task; with no declared parent, that is the
+        // NotificationActionActivity intent itself.
         val taskBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
         // Add the Activity to the task stack as a parent
 
